Once the content of a scroll group is larger than the group, the group consumes every navigation key along that axis, even when the content already sits at its end and cannot move any further. With a D-pad, the focus is then stuck in a long description: pressing Down at the bottom does nothing, and nothing else gets a chance to react to the key. Screens should be able to choose that a fresh press towards an edge already reached is treated as if the group did not scroll. This must be off by default, and held keys must not slip out.

The key handling asks two things before it claims a key: is it a navigation key for the axis, and is that axis scrollable at all. When both hold, a first press calls onScroll with 25 pixels in one direction or the other, and the method returns true whatever happens. Where the content currently stands plays no part in the decision, so a press that cannot move anything is swallowed exactly like one that scrolls.

On a touch screen this hardly matters, but this class is also used where a D-pad is the input. I know that the program puts descriptions into such groups: DescriptionView extends ScrollGroup and sets a description text as its content, and the program list item wraps its description in one. Text that fits lets keys through to super, since the axis is blocked. Text that is slightly too long captures Up and Down for good, so the same key behaves differently depending on the length of the text.

Take a group 400 tall with content 1000 tall, its top showing, so the content bottom is at -600. A Down press passes 25 to onScroll, and as long as there is room the content moves up by that much. When the bottom has reached 0 the last part is in view. Another Down today still enters the vertical branch, calls onScroll with 25 and returns true, so super.keyDown never hears of it.

With the new setting on, that last press is tested first. The bottom is 0, the check for Down is whether it is below 0, and so there is no room. The branch is skipped and the key arrives at super.keyDown, the same place it goes when the axis is blocked. A Down at -600 or at -10 still has room and scrolls as before. For Up at the top, -600 plus 1000 is 400, which is not greater than the group's 400, so that press leaves as well.

I make this an option and leave it off. Existing screens may rely on the group holding on to the keys, for instance to keep the focus in a description until the user presses Back, and changing that silently would move focus where it stayed put before. A plain boolean with a getter and a setter matches how flinging is already switched on and off here, so it needs no new concept for callers.

The test has to read the actual content position. It would be tempting to compare scroll offsets, but the fields described as next and current scroll are running totals of input, and they probably keep growing when the content is held at its limit. The content's bottom and left, set against the measured sizes of content and group, say directly whether there is anything left to reveal.

Held keys need a rule of their own. At present only the first press scrolls and repeats are consumed. If repeats could leave too, a single long press that brings the content to its end would immediately push the focus out on the next repeat, and the user would never get to read the last lines. So only a press with a repeat count below 1 can leave. A repeat is consumed as it is today, including the repeats of a press that was itself passed on but did not move the focus. That is a small loss, and it saves me from remembering which key was last let go.

A press with less than a full step of room deserves a thought. With the bottom at -10, Down finds room, so it is consumed and onScroll gets its 25; the content should end up flush at 0. The next fresh Down leaves. That gives the user one press to see the end before the focus moves, which feels right to me, and I see no reason to hand on a press that still moved something.

Directions mirror the signs already in use. The existing code treats Up specially and every other vertical key as Down, and Left specially and every other horizontal key as Right. My check splits them the same way, so the question of room is always asked for the direction in which the press would scroll. Each axis is judged on its own: reaching the bottom does not release Left or Right.

The content may also be absent. The flags that block the axes start out false, so a group that was never given any content counts as scrollable when a key arrives. Asking a null content for its position would crash, hence the check answers that there is no room, and with the option on the key moves along. With it off, nothing new is evaluated beyond the flag, so that case is handled as it is now.

One side effect is visible to a listener. A press at the edge goes through onScroll today, which probably reports a pan state followed by idle although nothing moved. A press that leaves the group no longer reaches onScroll, so it reports nothing. I mention this in the documentation of the setter. What super.keyDown does with the key, and whether the focus really moves to a neighbour, lies with the surrounding layout and still has to be checked on a real screen.

A test should pin the default first: at the bottom, a fresh Down returns true as long as the option is untouched. With the option on, it should cover all four directions at their edges and in mid-content, a repeat at the edge that stays consumed, the step with only 10 pixels of room, and a group without content. With panning disabled the whole key block is skipped already, so there the setting should make no difference.

@@ -14,7 +14,9 @@
 
 /**
  * Represents grouping actor which operate single child actor and can pan it.<br>
- * Use {@link #setContent(Actor)} for adding content to this container.
+ * Use {@link #setContent(Actor)} for adding content to this container.<br>
+ * Navigation keys are consumed while the content is larger than this container. Use
+ * {@link #setEdgeExitEnabled(boolean)} to pass them on once the content has reached its edge.
  */
 public class ScrollGroup extends FrameGroup {
 
@@ -122,6 +124,11 @@
     private boolean mBlockYScroll = false;
     private boolean mPanningEnabled = true;
     private boolean mFlingEnabled = true;
+    /**
+     * When true, the first press of a navigation key is passed to super if the content cannot move
+     * any further in the direction of that key.
+     */
+    private boolean mEdgeExitEnabled = false;
     private boolean mLayoutBlocked = false;
 
     private RectangleShape mBackground = new RectangleShape(null);
@@ -560,17 +567,41 @@
         mFlingEnabled = enabled;
     }
 
+    /**
+     * Returns whether navigation keys can leave this scroll container at the edge of its content.
+     *
+     * @return true if keys are passed on at the edge, false (default) if they are always consumed
+     * while the content is scrollable
+     */
+    public boolean isEdgeExitEnabled() {
+        return mEdgeExitEnabled;
+    }
+
+    /**
+     * Sets whether navigation keys can leave this scroll container at the edge of its content.
+     *
+     * <p>If enabled, a fresh key press towards an edge which is already reached is handled as if
+     * this container was not scrollable: it neither scrolls nor changes the scroll state.</p>
+     * <p><tt>Note:</tt> Repeats of a held key are still consumed.</p>
+     *
+     * @param enabled set true if you want to pass keys on at the edge of the content.
+     */
+    public void setEdgeExitEnabled(boolean enabled) {
+        mEdgeExitEnabled = enabled;
+    }
+
     @Override
     public boolean keyDown(int keyCode, int keyRepeatCount) {
         if (mPanningEnabled) {
-            if (Keys.isVertNav(keyCode) && !mBlockYScroll) {
+            if (Keys.isVertNav(keyCode) && !mBlockYScroll && !isEdgeExit(keyCode, keyRepeatCount)) {
                 // Only the first press scrolls, by 25 pixels. Repeats are still consumed so the
-                // key is not passed to super while the axis can scroll.
+                // key is not passed to super while the axis can scroll. The one exception is a
+                // first press at the edge with edge exit enabled, which never gets in here.
                 if (keyRepeatCount < 1)
                     onScroll(0, 0, 0, (keyCode == Keys.KEYCODE_DPAD_UP ? -KEYS_SCROLL_OFFSET : KEYS_SCROLL_OFFSET));
                 return true;
             }
-            if (Keys.isHorzNav(keyCode) && !mBlockXScroll) {
+            if (Keys.isHorzNav(keyCode) && !mBlockXScroll && !isEdgeExit(keyCode, keyRepeatCount)) {
                 if (keyRepeatCount < 1)
                     onScroll(0, 0, (keyCode == Keys.KEYCODE_DPAD_LEFT ? KEYS_SCROLL_OFFSET : -KEYS_SCROLL_OFFSET), 0);
                 return true;
@@ -579,4 +610,31 @@
         return super.keyDown(keyCode, keyRepeatCount);
     }
 
+    /**
+     * Returns whether a navigation key should be passed on instead of scrolling the content.
+     */
+    private boolean isEdgeExit(int keyCode, int keyRepeatCount) {
+        // Repeats never leave, so a held key whose press brought the content to the edge does not
+        // carry on past it.
+        return mEdgeExitEnabled && keyRepeatCount < 1 && !canScrollByKey(keyCode);
+    }
+
+    /**
+     * Returns whether the content has room to move in the direction of a navigation key.
+     */
+    private boolean canScrollByKey(int keyCode) {
+        if (mContent == null)
+            return false;
+        // The content position is checked rather than the scroll offset, because the offset
+        // advances even when the movement is clamped.
+        if (Keys.isVertNav(keyCode)) {
+            if (keyCode == Keys.KEYCODE_DPAD_UP)
+                return mContent.getBottom() + mContent.getMeasuredHeight() > getMeasuredHeight();
+            return mContent.getBottom() < 0;
+        }
+        if (keyCode == Keys.KEYCODE_DPAD_LEFT)
+            return mContent.getLeft() < 0;
+        return mContent.getLeft() + mContent.getMeasuredWidth() > getMeasuredWidth();
+    }
+
 }
